The circular gauge jumps straight to a new percentage: each setPercent call sets the arc to its final angle in one frame. When the value changes, for example after a boost, the arc snaps from one size to another, which looks abrupt next to the rest of the screen. Callers should be able to ask for the arc to ease from where it is now to the new value. Existing calls must keep jumping exactly as they do today. Callers should also be able to choose how long the easing lasts or turn it off.

Today setPercent clamps the value to the range 0 to 100 and turns it into a sweep angle with percent / 100 * 360. It then picks the paint colors by comparing the percent with the boost threshold, reapplies the alphas and calls invalidate. onDraw reads sweepAngle directly for both the filled wedge and the stroked arc, so whatever sweepAngle holds is exactly what the next frame shows. There is no notion of a displayed angle that differs from the requested one, and that is why every change jumps.

What I want is a way to say "go to this percent, and ease there". The view already has all the drawing machinery. onDraw only needs sweepAngle to move through intermediate values over a short time, with an invalidate at each step. A ValueAnimator from the platform does exactly that. It interpolates a float between two values, calls an update listener on every frame, and runs on the UI thread's looper. setPercent already calls invalidate, so it is probably always called on the UI thread, which is where the animator has to be started anyway.

I split the state in two. sweepAngle keeps its role as the angle on screen, so onDraw does not change at all. A new targetSweepAngle holds the angle the last setPercent asked for. When no animation runs, the two are equal. During an animation, sweepAngle trails behind and the update listener writes each interpolated value into it before invalidating.

For the public surface I keep setPercent(int) with exactly its present behaviour and add setPercent(int, boolean). The old method just delegates with animate set to false. Any caller that passes a percent today still gets an immediate jump, the same colors and the same alphas. I considered making animation the default instead, but that would quietly change every existing screen that uses the gauge. Some of them may set the value right before the view is shown, where an animation from zero is not wanted. Opting in is the safer choice.

The clamping and the color choice stay inside the new two-argument method, unchanged. The colors switch at once, even when the angle animates. I thought about fading the color across the threshold as well. But the threshold comparison is on the target percent, and blending colors would mean an evaluator and a second animated property for little gain. A color that reflects the destination straight away also tells the user where the value is heading. So only the sweep animates.

Duration gets its own field, animationDuration, set to 600 milliseconds in the constructor, and a small setter, setAnimationDuration, that clamps negative values to zero. The animated path only runs when animate is true, the duration is above zero and the target differs from the angle currently on screen. So a duration of zero is a simple way to switch easing off without touching every call site. Asking to animate to the angle already shown just assigns it and avoids starting a zero-length animator. I use a DecelerateInterpolator because the arc should move quickly at first and settle gently on the value, which reads better for a gauge than a linear sweep.

Interrupting a running animation needs care. If setPercent is called again while an animator runs, I cancel the old one right after computing the new target. cancel does not fire the update listener, so sweepAngle stays at whatever intermediate angle was last drawn. The new animator then starts from that angle. The arc never jumps back or forward when values arrive in quick succession; it just turns towards the newest target. The non-animated path also cancels first. Otherwise a stale animator could overwrite the angle that was just set on its next frame.

Detaching from the window is the other case. A running ValueAnimator holds its listener, and through it the view, and it would keep calling invalidate on a view that is gone. I override onDetachedFromWindow to end the animator and drop the reference. end jumps to the final value. I also assign targetSweepAngle to sweepAngle explicitly, so the view never stays frozen halfway if it is attached again later. Only then does it call the superclass method. The file marks its overrides final and carries no annotations, so the new override follows that.

Two examples with the view at rest at zero. Under the present lines, setPercent(25) sets sweepAngle to 0.25 * 360 = 90 at once, and the next frame shows a quarter circle. Under the new lines, setPercent(25) does the same, because it passes false. setPercent(25, true) sets targetSweepAngle to 90 and starts an animator from 0 to 90 over 600 milliseconds, and the arc grows over that time. If setPercent(50, true) comes while the arc shows, say, 60 degrees, the old animator is cancelled and a new one runs from 60 to 180. With setAnimationDuration(0), setPercent(50, true) behaves like setPercent(50) and sweepAngle becomes 180 immediately.

Some edge cases remain. Clamping still happens before the target is computed, so setPercent(150, true) animates to 360 and setPercent(-5, true) animates to 0, as the immediate path would. Animating to the same target twice restarts from the current angle with the full duration. That is harmless because the distance left is short, and the decelerating curve keeps it from looking slow. The trailing invalidate at the end of setPercent stays. In the animated case it only redraws the color change on the current angle, which is what I want.

The header comment says setPercent turns a percentage into a sweep angle. That is still true, but it should now say the angle is either jumped to or eased towards. I also add short doc comments on the new overload and on setAnimationDuration that state the units and the zero case. The comment inside setPercent about 25 percent giving 90 degrees stays correct, because it now describes targetSweepAngle, which uses the same formula.

getPositiveColor, the color setters and onMeasure are untouched. The color setters still only store their value until the next setPercent. That is a separate awkwardness and not part of this feature.

For tests I would pin down that setPercent(int) leaves sweepAngle equal to the target right after the call, for 0, 25, 100 and the clamped values. setPercent(p, true) should leave the drawn angle unchanged right after the call and reach the target once the animator ends. A second call mid-animation should start from the intermediate angle, not from the old start. A zero duration should make the animated overload identical to the plain one. Detaching during an animation should leave sweepAngle at the target. Colors should be checked right after an animated call, and they must already reflect the target percent against the boost threshold.

@@ -2,17 +2,20 @@
  * Draws a circular gauge with a faint full-circle track, a translucent filled wedge and a stroked
  * arc. Both the wedge and the arc start at twelve o'clock and sweep clockwise by the current
  * percentage. onMeasure fixes the arc rectangle, setPercent turns a percentage into a sweep angle
- * and picks the arc color against the boost threshold, and onDraw paints the three layers from
- * that shared state. The color setters only store a value, which reaches the paints on the next
+ * (jumping to it, or easing towards it when asked to animate) and picks the arc color against the
+ * boost threshold, and onDraw paints the three layers from the angle currently on screen. The
+ * color setters only store a value, which reaches the paints on the next
  * setPercent call.
  */
 package com.apps.power.clean.security.master;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public final class CircularProgressView extends View {
   private RectF arcRect;
@@ -22,6 +25,10 @@
 
   private float strokeWidth;
   private float sweepAngle;
+  private float targetSweepAngle;
+
+  private long animationDuration;
+  private ValueAnimator sweepAnimator;
 
   private int excellentColor;
   private int normalColor;
@@ -40,6 +47,8 @@
     sizeWidth = context.getResources().getDimensionPixelSize(2131165603);
     sizeHeight = context.getResources().getDimensionPixelSize(2131165602);
     sweepAngle = 0;
+    targetSweepAngle = 0;
+    animationDuration = 600;
     arcRect = new RectF();
     terribleColor = ColorCompat.getColor(AppContext.getContext(), 2131100044);
     normalColor = ColorCompat.getColor(AppContext.getContext(), 2131100045);
@@ -95,6 +104,27 @@
     setMeasuredDimension(w, h);
   }
 
+  /**
+   * A running animation is finished at once so the animator lets go of the view and the arc never
+   * stays frozen between two angles.
+   */
+  protected final void onDetachedFromWindow() {
+    if (sweepAnimator != null) {
+      sweepAnimator.end();
+      sweepAnimator = null;
+    }
+    sweepAngle = targetSweepAngle;
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Sets how long an animated setPercent takes, in milliseconds. Zero or less makes every change
+   * jump straight to its angle.
+   */
+  public final void setAnimationDuration(long durationMs) {
+    animationDuration = Math.max(0L, durationMs);
+  }
+
   public final void setExcellentColor(int color) {
     excellentColor = color;
   }
@@ -104,6 +134,14 @@
   }
 
   public final void setPercent(int percent) {
+    setPercent(percent, false);
+  }
+
+  /**
+   * Like setPercent(int), but when animate is true the sweep eases from the angle currently on
+   * screen to the new one over the animation duration. The colors switch at once either way.
+   */
+  public final void setPercent(int percent, boolean animate) {
     if (percent < 0) {
       percent = 0;
     } else if (percent > 100) {
@@ -111,7 +149,26 @@
     }
 
     // For example, 25 percent gives 0.25 * 360 = 90 degrees, a quarter circle.
-    sweepAngle = (float)percent / 100.0F * 360.0F;
+    targetSweepAngle = (float)percent / 100.0F * 360.0F;
+    // A running animation stops where it is, so a new one continues from the angle on screen.
+    if (sweepAnimator != null) {
+      sweepAnimator.cancel();
+      sweepAnimator = null;
+    }
+    if (animate && animationDuration > 0 && targetSweepAngle != sweepAngle) {
+      sweepAnimator = ValueAnimator.ofFloat(sweepAngle, targetSweepAngle);
+      sweepAnimator.setDuration(animationDuration);
+      sweepAnimator.setInterpolator(new DecelerateInterpolator());
+      sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        public void onAnimationUpdate(ValueAnimator animation) {
+          sweepAngle = (Float) animation.getAnimatedValue();
+          invalidate();
+        }
+      });
+      sweepAnimator.start();
+    } else {
+      sweepAngle = targetSweepAngle;
+    }
     // Only values strictly above the threshold use terribleColor; a value equal to it gets
     // excellentColor.
     if (percent > AlertConditionTracker.getBoostThreshold()) {
